When a user taps Cancel in the permission settings dialog, the fragment that showed it never finds out and cannot leave the screen or turn off the feature. Let a fragment react to that refusal and know which access was asked for. Fragments that don't care should behave as today.

permissionDialogueBox explains a denied permission and offers two ways out. The Cancel listener has an empty body, so a refusal closes the dialog and leaves no trace. The dialog is also built with setCancelable(false), which makes that button the only way to decline. It is therefore the one point where a refusal can be observed, and at present nothing is done there. A screen that cannot work without the camera or storage stays as it was, with no chance to adapt.

I want the base class to tell the fragment, and an overridable method with an empty body suits that best. The dialog is already shown by an instance method, so the fragment that asked is the natural receiver. Passing a listener into permissionDialogueBox would mean a second signature, and every interested fragment would have to build an object just to talk to itself. With the empty default, existing calls such as permissionDialogueBox(getActivity(), 3) compile unchanged and Cancel still only closes the dialog for them.

The method should receive the permission code, because one fragment may ask for different access at different times. Take a call with 3, which asks for storage: today tapping Cancel runs an empty body, whereas afterwards the fragment's method is called with 3. A call with 1, the camera case, delivers 1. Any other value, which stands for both, is handed over as it was given and not normalised. The parameter becomes final to match the context beside it, since the listeners now capture both; callers are unaffected.

An override may well do fragment work that fails if the host is going away, so I catch and log exceptions around the call, using the logger this class already relies on. The comment saying that Cancel only closes the dialog has to change too. A test should pin down that Cancel reports the exact code once, that Go To Setting does not report a refusal, and that a fragment without an override sees no difference.

@@ -542,10 +542,19 @@
     }
 
     /**
+     * Called when the user taps Cancel in permissionDialogueBox, with the permission value that
+     * was passed to it. Does nothing by default; a fragment that cannot work without the
+     * permission can override it, for example to leave the screen.
+     */
+    protected void onPermissionDialogCancelled(int permission) {
+    }
+
+    /**
      * Explains a denied permission and offers the app's settings page: 1 asks for camera, 3 for
-     * storage, and any other value for both. Cancel only closes the dialog.
-     */
-    public void permissionDialogueBox(final Context context, int permission) {
+     * storage, and any other value for both. Cancel closes the dialog and is reported to
+     * onPermissionDialogCancelled.
+     */
+    public void permissionDialogueBox(final Context context, final int permission) {
         String message = "Please allow the camera and storage access in App settings";
 
         if (permission == 1) {
@@ -563,7 +572,11 @@
                     .setCancelable(false)
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-
+                            try {
+                                onPermissionDialogCancelled(permission);
+                            } catch (Exception ex) {
+                                BeckettCustomLog.error(ex);
+                            }
                         }
                     })
                     .setPositiveButton("Go To Setting", new DialogInterface.OnClickListener() {
